The remote-selection carousel always shows every remote in the bundled map. A screen that only makes sense for some kinds of remote has no way to narrow the list, even though each remote already carries a category, so the user has to swipe past entries that don't apply.

Let a screen ask for the carousel to be limited to chosen categories, with the remaining remotes in the same order as in the full carousel. A screen should also be able to find out which categories the map contains, so it can offer a choice. Screens that ask for nothing must behave as now.

Today loadRemotes takes a screen and nothing else. It parses remotes/remotes_map.xml, flattens the remotes of every group into remoteElements, and finally assigns the whole ordered list to the adapter's items and passes its size to createIndicators. The caller has no say in what ends up in that list. The cause is simply that the function has no input for it. The information needed for a choice is there, because every RemoteItem has a category of type SessionStateType.

The smallest useful shape is an optional second parameter on loadRemotes: a nullable set of SessionStateType that defaults to null. Null means no limit. The screens that load remotes today pass only themselves, so those calls still compile and take the unlimited path. I prefer a set over a single category because a screen may well want two related kinds together, and a set with one element covers the simple case.

I considered filtering by group instead, since the map has group elements. The flattening discards group membership, though, and the items handed to the adapter carry a category and no group. Filtering by group would need a new field or a second pass over the document, and callers would have to know group identifiers from the file. The category is already a typed value, so a misspelt one fails to compile.

Where the limit is applied matters. The obvious place is early, while items are still being collected, so unwanted ones never enter the list. But the placement step inserts an item at its index only when index is between 0 and default.size, and appends it otherwise. Dropping items beforehand shrinks default.size and shifts everything around that index. An item with index 4 goes into the fifth slot of a list that already holds six, yet with only two left it would be appended. Two remotes could then swap their relative order merely because others are hidden.

So I apply the limit after placement, with retainAll on the finished list. The limited carousel is then always the full carousel with some entries taken out, which is easy to explain and to test. retainAll also works in place, so the adapter still receives the same ArrayList it receives now, and I don't have to care whether its items property would accept another kind of list.

Take a finished order of P, A, Q, B, C, R, where P, Q and R have category X and the others have category Y. Under the present lines the adapter gets all six and createIndicators is called with 6 and 0, whatever the screen would like. Under the new lines a call without categories gives exactly that. A call with the set holding only X gives P, Q, R and createIndicators with 3 and 0. A call with only Y gives A, B, C, again with 3 and 0.

A limit can also match nothing, for instance when the set is empty or names a category the map doesn't use. Then the adapter gets an empty list and createIndicators gets 0 and 0, so neither keeps entries from an earlier load. The jump to Int.MAX_VALUE / 2, which is 1073741823, makes no sense with no items, so I return before it. I tie that return to categories being set, so the unlimited path still scrolls unconditionally. Whether the adapter and the indicator cope with an empty list still has to be checked; the alternative of quietly showing every remote would contradict what the caller asked for.

A limit is of little use to a screen that wants to offer a choice unless it can learn what is on offer. Listing every SessionStateType could present categories with no remote behind them, which leads straight to the empty case. I therefore add remoteCategories, which takes a Context and returns the categories that have at least one remote in the map. It needs no screen and no adapter, so it can be called before the carousel is set up.

The result follows the declaration order of SessionStateType, without duplicates, because I filter values() against the set of names found in the map. That order doesn't change when somebody rearranges the XML. For the map in the example, the result holds X and Y once each, although each occurs on three remotes. A name in the map that matches no constant is left out, since this function only reports what can be chosen. The limit itself runs on finished items, so it doesn't hide a bad entry from the loading code.

Both functions now need the map, so the parsing can't stay inline in loadRemotes. I move it into readRemotesMap, which returns the Document, and readRemoteElements, which flattens the groups. The behaviour moves with it: an IOException still becomes null and then the generic exception with the text "Couldn't read the remotes map xml file". remoteCategories can throw that same exception. The breadcrumb "RNR: building remote objs" stays in loadRemotes, ahead of the read, because listing categories builds no remotes.

I don't keep the parsed document between calls. A screen that lists the categories and then loads the carousel reads the file twice, which is probably acceptable for a small bundled asset, and retaining it would add state to an object that only holds functions here. If a screen lets the user change the limit while it is open, it calls loadRemotes again and gets a fresh list; whether assigning items refreshes the view by itself is something to confirm when the first such screen is written.

A test should pin down four things. Without categories, the items, the indicator count and the scroll position are as they are now. With one category, the result equals the full list with the others struck out, in a map where an item's index lies beyond the reduced size, since that is the case early filtering gets wrong. With a set that matches nothing, the list is empty and no scroll is requested. And remoteCategories returns each used category once and omits an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote-selection carousel and handles taps on it. loadRemotes reads a bundled XML map
- * of remotes, orders them and gives the list to the screen's adapter. That adapter is created by
+ * of remotes, orders them and gives the list to the screen's adapter. A caller can limit the list
+ * to some categories, and remoteCategories tells which ones the map has. The adapter is created by
  * setupRemotesView, so setup must run first, or the !! in loadRemotes throws. Setup turns clicks
  * on at its end, and each click turns them off before launching a main-thread coroutine. The host
  * helpers find the hosting activity, store the last opened feature name and swap the dialog in the
@@ -8,6 +9,7 @@
  */
 package app.dispatch
 
+import android.content.Context
 import app.dispatch2.StateLambda
 import app.feature.FeatureHost
 import app.feature.FeatureProvider
@@ -30,13 +32,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.w3c.dom.Document
 import javax.xml.parsers.DocumentBuilderFactory
 
 object RemoteUiHelpers {
 
     // ── Remotes carousel ────────────────────────────────────────────────────────
 
-    fun loadRemotes(screen: RemotesScreen) {
+    /**
+     * Fills the carousel from the bundled map. With [categories] set, only remotes of those
+     * categories are shown, in the order they have in the full carousel. null shows every remote.
+     */
+    fun loadRemotes(screen: RemotesScreen, categories: Set<SessionStateType>? = null) {
         // With no list view there is nothing to fill, so the XML is never read.
         val remotesRV = screen.remotesRV ?: return
         val context = remotesRV.context
@@ -44,21 +51,7 @@
         // Crashlytics breadcrumb, so a crash report shows that loading got this far.
         FirebaseCrashlytics.getInstance().log("RNR: building remote objs")
 
-        val doc = try {
-            context.assets.open("remotes/remotes_map.xml").let { stream ->
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).also {
-                    it.documentElement.normalize()
-                }
-            }
-        } catch (e: java.io.IOException) {
-            // A read failure becomes null here so that it surfaces as the generic exception below
-            // instead of the IOException.
-            null
-        } ?: throw Exception("Couldn't read the remotes map xml file")
-
-        // Remotes from every group are merged into one list in document order, and group
-        // membership is not used after this.
-        val remoteElements = XmlUtils.getElements(doc, "group").flatMap { group -> XmlUtils.getChildElements(group, "remote") }
+        val remoteElements = readRemoteElements(context)
 
         val default = ArrayList<RemoteItem>()
         val priority = ArrayList<Pair<Int, RemoteItem>>()
@@ -93,10 +86,45 @@
             if (index >= 0 && index <= default.size) default.add(index, item) else default.add(item)
         }
 
+        // The limit is applied after the placement above, so the remotes that stay keep the order
+        // they have in the full carousel.
+        if (categories != null) default.retainAll { it.category in categories }
+
         screen.remoteSelectAdapter!!.items = default
         screen.scrollIndicator?.createIndicators(default.size, 0)
+        // A limit can leave nothing to show, and then there is no position to scroll to.
+        if (categories != null && default.isEmpty()) return
+
         // start in the middle so the carousel can be scrolled both ways
         screen.remotesRV?.scrollToPosition(Int.MAX_VALUE / 2)
+    }
+
+    /**
+     * The categories that have at least one remote in the bundled map, each once, in the order
+     * SessionStateType declares them. A name in the map that matches no remote type is left out.
+     */
+    fun remoteCategories(context: Context): List<SessionStateType> {
+        val names = readRemoteElements(context).map { it.getAttribute("category") }.toSet()
+        return SessionStateType.values().filter { it.name in names }
+    }
+
+    // Remotes from every group are merged into one list in document order, and group membership is
+    // not used after this.
+    private fun readRemoteElements(context: Context) =
+        XmlUtils.getElements(readRemotesMap(context), "group").flatMap { group -> XmlUtils.getChildElements(group, "remote") }
+
+    private fun readRemotesMap(context: Context): Document {
+        return try {
+            context.assets.open("remotes/remotes_map.xml").let { stream ->
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).also {
+                    it.documentElement.normalize()
+                }
+            }
+        } catch (e: java.io.IOException) {
+            // A read failure becomes null here so that it surfaces as the generic exception below
+            // instead of the IOException.
+            null
+        } ?: throw Exception("Couldn't read the remotes map xml file")
     }
 
     fun setupRemotesView(screen: RemotesScreen) {
